The account screen decides which shortcuts a departed user ("1" in G.DimissionFlag) may use only once, when its view is first built. If the flag is set or cleared afterwards, the shortcuts stay wired and coloured for the old value until the view is inflated again. A departed user can then still open loan, recharge and similar screens, and a reinstated user keeps seeing greyed, dead buttons. The screen should apply the current flag every time it is shown. It should also restore the normal look and behaviour of the shortcuts when the restriction lifts.

Right now findView ends by calling setLeaveLayout(G.DimissionFlag), and the comment beside that call admits the consequence: the flag is read only there. A later change to G.DimissionFlag has no effect on wiring or greying until the view is inflated again. onStart only sends the user request. A fragment that stays in memory while the user moves to other screens and comes back is therefore laid out for whatever the flag held when onCreateView first ran.

Both directions of that staleness are real. Suppose the flag is null at inflate time and becomes "1" later. G.DimissionFlag is a mutable static, so it is probably set elsewhere after login data arrives. In that case the else branch of setLeaveLayout has already given bnBuy, bnApply, bnRecharge, bnSalary, bnAccount, bnLoanRecord and bnRepayment this listener, and tapping bnBuy still calls setPage(2, true) on the host. Only the three summary blocks respect the new value, because onClick checks the flag again for them. In the other direction, suppose the flag is "1" at inflate and is cleared later. The seven shortcuts keep a null listener, grey text and the "unclick" icons, and nothing in the present code ever puts the original colours or icons back. The else branch only wires listeners. That was enough only because it always ran on a freshly inflated view.

So two things are missing. The flag has to be read at a point that runs each time the screen is shown, and the unrestricted path has to be able to undo the restricted one. onStart is the natural place. It already runs on every return to the screen and already triggers the user refresh, and it runs after onCreateView, so every view field is assigned by then. I move the setLeaveLayout call there, ahead of sendUserHttp. findView stops calling it.

To undo the greying I need to know what the seven shortcuts looked like before they were greyed. The layout decides that, not this class, so rather than hard-coding normal colours and icon ids I capture them in findView, straight after inflation. That means getTextColors() for each shortcut, which gives a ColorStateList so pressed or disabled colour states survive, and getCompoundDrawables() for all four slots. getCompoundDrawables hands back a fresh array, so keeping it is safe. Restoring calls setCompoundDrawables with all four saved entries. The restricted path still clears left, right and bottom as setTextDrawable always has. The restore puts back exactly what the layout defined, whatever that is. ColorStateList needs a new import. Drawable is already imported.

The old setLeaveLayout repeats the same three operations seven times in the restricted branch: clear the listener, set the colour, set the icon. Now that the else branch must restore per shortcut, doubling that repetition would make the method very long. Instead I keep the seven shortcuts in an array, in the same order as their "unclick" icon ids, in a parallel int array. The method becomes one loop with a leave/normal branch inside. The icon pairings stay exactly as they are now: buy to mine_icon_buy_financial_unclick, apply to mine_icon_loan_unclick, recharge to mine_icon_recharge_unclick, salary to mine_icon_income_unclick, account to mine_icon_bill_unclick, loan record to mine_icon_loan_record_unclick and repayment to mine_icon_repayment_unclick. The grey stays Color.rgb(204, 204, 204).

The shortcuts that both branches of the old method wired identically are back_em, im_account, bnWithdraw, bnBank, bnFinanceRecord and the three summary blocks. They do not depend on the flag at all, so they get their listener once in findView. Their behaviour is the same as before in every mode. The summary blocks remain wired while the flag is "1" and are still filtered in onClick, so the comment there needs rewording. Its reason was "setLeaveLayout wires these blocks in both modes", and the wiring now lives in findView. The class header comment also says the flag is "read when the view is built", which will no longer be true. It has to say the flag is read each time the fragment starts.

Applying the layout on every start would reload the grey drawables through getResources() each time, even when nothing changed. I track the mode last applied in a Boolean that is null until the first application, and return early when the flag maps to the same mode. That Boolean must be reset to null in findView. If the fragment's view is torn down and rebuilt, the new views come from the layout in their normal state, and a stale "already normal" or "already restricted" marker would leave them wrong. Resetting it there means the first onStart after any inflation always applies the flag.

One gap remains between starts. If the flag turns "1" while the screen is in front, the restricted shortcuts still hold this listener until the next onStart. The code already accepts click-time checks for the summary blocks, so I apply the same idea to the seven shortcuts. At the very top of onClick, before the bundle is built, a tap on one of the restricted shortcuts while the flag is "1" is dropped. The restricted layout is applied on the spot, so the button greys out as the user touches it. A small helper compares the tapped view by identity against the restricted array. I check before the bundle is built because the bundle reads the shared user bean, and there is no reason to do that for a tap that will be ignored.

I considered re-running setLeaveLayout from onSuccess as well, since that fires after the user request. But onSuccess never writes G.DimissionFlag, so it would learn nothing new. It also runs on whatever thread HttpTool delivers on, so it would have to post to the UI thread for no gain. onStart plus the click-time check covers every way the flag can reach this screen.

There are two examples. Start with the flag null when the view is inflated, then "1" by the next onStart. Today bnRecharge keeps this listener and its normal text, and a tap builds the bundle with "money" and opens RechargeActivity. After the change, the second onStart sees leave true against a recorded false. bnRecharge loses its listener, turns grey and shows mine_icon_recharge_unclick. Now reverse it: the flag is "1" at inflate and null by the next start. Today bnLoanRecord stays grey with a null listener indefinitely. After the change, it gets this listener back, the colour list read from the layout and its original top drawable, and a tap opens LoanRecordActivity as before.

On the first start after inflation the result matches the old code. With a flag other than "1", the loop sets this listener and re-applies the colours and drawables the views already have, which is what the old else branch amounted to. With "1", the loop gives the same null listeners, grey text and icons as the old if branch. Callers are unaffected. MainActivity only constructs the fragment and calls setUser, setMsgTxt and getIm_icon, and none of those change. setLeaveLayout stays private and keeps its name and parameter.

A test should pin down both transitions on one fragment instance without re-inflating. Take the flag from null to "1" across onStart, and check that bnBuy has no click listener and its text colour is the grey. Then clear it and start again, and check that bnBuy's text colours and top drawable equal what was captured at inflation and that a click reaches setPage(2, true). A further case should set the flag to "1" between onStart and a performClick on bnApply. It should assert that setPage(3, true) is not called and that the button is greyed right after.

@@ -3,13 +3,15 @@
  * finance screens. Each time the fragment starts, it posts the saved token to the user endpoint.
  * onSuccess copies the reply into the shared user bean on BaseActivity.app, then fills the summary
  * labels on the UI thread. Clicks read that same bean to build a Bundle of amounts, each with the
- * 元 suffix, for the screens they open. G.DimissionFlag, read when the view is built, decides which
- * shortcuts respond to taps and which are shown greyed out.
+ * 元 suffix, for the screens they open. G.DimissionFlag, read each time the fragment starts, decides
+ * which shortcuts respond to taps and which are shown greyed out; clearing it restores the greyed
+ * shortcuts to the look they were inflated with.
  */
 package com.sytalix.finance.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +69,35 @@
 	LinearLayout bnBalance, bnFinance, bnNoMoney;
 
 	/**
+	 * Greyed icons for the shortcuts that flag "1" disables, in the same order as
+	 * restrictedShortcuts.
+	 */
+	private static final int[] RESTRICTED_ICONS = {
+			R.mipmap.mine_icon_buy_financial_unclick,
+			R.mipmap.mine_icon_loan_unclick,
+			R.mipmap.mine_icon_recharge_unclick,
+			R.mipmap.mine_icon_income_unclick,
+			R.mipmap.mine_icon_bill_unclick,
+			R.mipmap.mine_icon_loan_record_unclick,
+			R.mipmap.mine_icon_repayment_unclick };
+
+	/**
+	 * The seven shortcuts a user with flag "1" may not use.
+	 */
+	private TextView[] restrictedShortcuts;
+	/**
+	 * Text colours and compound drawables of the restricted shortcuts as inflated, kept so that
+	 * they can be put back when the flag no longer restricts them.
+	 */
+	private ColorStateList[] normalColors;
+	private Drawable[][] normalDrawables;
+	/**
+	 * Whether the restricted layout is currently applied, or null before the first application
+	 * on the current view.
+	 */
+	private Boolean leaveApplied;
+
+	/**
 	 * Both totals stay null until the first successful reply, and only FinanceSelectActivity
 	 * receives them.
 	 */
@@ -89,6 +120,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The flag is read on every start, so a change made while another screen was in front
+		// takes effect as soon as this one is shown again.
+		setLeaveLayout(G.DimissionFlag);
 		sendUserHttp();
 	}
 
@@ -121,70 +155,68 @@
 		bnFinance = (LinearLayout) view.findViewById(R.id.bnFinance);
 		bnNoMoney = (LinearLayout) view.findViewById(R.id.bnNoMoney);
 
-		// The flag is read only here, so a later change to G.DimissionFlag has no effect on wiring
-		// or greying until the view is inflated again.
-		setLeaveLayout(G.DimissionFlag);
-	}
-
-	/**
-	 * With flag "1", the back button, the message icon, withdraw, bank, finance record and the
-	 * three summary blocks get this listener. The other seven shortcuts lose their handler and get
-	 * grey text and "unclick" icons. Any other value, null included, wires every shortcut.
-	 */
-	private void setLeaveLayout(String flag) {
+		restrictedShortcuts = new TextView[] { bnBuy, bnApply, bnRecharge,
+				bnSalary, bnAccount, bnLoanRecord, bnRepayment };
+		// Capture the inflated look before anything greys it, so it can be restored later.
+		normalColors = new ColorStateList[restrictedShortcuts.length];
+		normalDrawables = new Drawable[restrictedShortcuts.length][];
+		for (int i = 0; i < restrictedShortcuts.length; i++) {
+			normalColors[i] = restrictedShortcuts[i].getTextColors();
+			normalDrawables[i] = restrictedShortcuts[i].getCompoundDrawables();
+		}
+		// A fresh view is in its normal state, so the next onStart must apply the flag again.
+		leaveApplied = null;
+
+		// These are wired in every mode. The summary blocks are still ignored by onClick while
+		// the flag is "1"; the restricted shortcuts are handled by setLeaveLayout from onStart.
 		back_em.setOnClickListener(this);
-		if("1".equals(flag)) {
-			im_account.setOnClickListener(this);
-			bnWithdraw.setOnClickListener(this);
-			bnBank.setOnClickListener(this);
-			bnFinanceRecord.setOnClickListener(this);
-			// The summary blocks are wired here as well, but onClick ignores them while the flag
-			// is "1".
-			bnBalance.setOnClickListener(this);
-			bnFinance.setOnClickListener(this);
-			bnNoMoney.setOnClickListener(this);
-			
-			// Passing null clears any earlier handler, so tapping these shortcuts does nothing.
-			bnBuy.setOnClickListener(null);
-			bnApply.setOnClickListener(null);
-			bnRecharge.setOnClickListener(null);
-			bnSalary.setOnClickListener(null);
-			bnAccount.setOnClickListener(null);
-			bnLoanRecord.setOnClickListener(null);
-			bnRepayment.setOnClickListener(null);
-			
-			bnBuy.setTextColor(Color.rgb(204, 204, 204));
-			bnApply.setTextColor(Color.rgb(204, 204, 204));
-			bnRecharge.setTextColor(Color.rgb(204, 204, 204));
-			bnSalary.setTextColor(Color.rgb(204, 204, 204));
-			bnAccount.setTextColor(Color.rgb(204, 204, 204));
-			bnLoanRecord.setTextColor(Color.rgb(204, 204, 204));
-			bnRepayment.setTextColor(Color.rgb(204, 204, 204));
-			
-			setTextDrawable(R.mipmap.mine_icon_buy_financial_unclick, bnBuy);
-			setTextDrawable(R.mipmap.mine_icon_loan_unclick, bnApply);
-			setTextDrawable(R.mipmap.mine_icon_recharge_unclick, bnRecharge);
-			setTextDrawable(R.mipmap.mine_icon_income_unclick, bnSalary);
-			setTextDrawable(R.mipmap.mine_icon_bill_unclick, bnAccount);
-			setTextDrawable(R.mipmap.mine_icon_loan_record_unclick, bnLoanRecord);
-			setTextDrawable(R.mipmap.mine_icon_repayment_unclick, bnRepayment);
-		} else {
 		im_account.setOnClickListener(this);
+		bnWithdraw.setOnClickListener(this);
+		bnBank.setOnClickListener(this);
+		bnFinanceRecord.setOnClickListener(this);
 		bnBalance.setOnClickListener(this);
 		bnFinance.setOnClickListener(this);
 		bnNoMoney.setOnClickListener(this);
-
-		bnBuy.setOnClickListener(this);
-		bnApply.setOnClickListener(this);
-		bnRecharge.setOnClickListener(this);
-		bnWithdraw.setOnClickListener(this);
-		bnSalary.setOnClickListener(this);
-		bnAccount.setOnClickListener(this);
-		bnBank.setOnClickListener(this);
-		bnFinanceRecord.setOnClickListener(this);
-		bnLoanRecord.setOnClickListener(this);
-		bnRepayment.setOnClickListener(this);
-		}
+	}
+
+	/**
+	 * With flag "1", the seven restricted shortcuts lose their handler and get grey text and
+	 * "unclick" icons. Any other value, null included, wires them and restores the colours and
+	 * icons they were inflated with. Nothing is done when the shortcuts already match the flag.
+	 */
+	private void setLeaveLayout(String flag) {
+		boolean leave = "1".equals(flag);
+		if (leaveApplied != null && leaveApplied.booleanValue() == leave) {
+			return;
+		}
+		leaveApplied = leave;
+		for (int i = 0; i < restrictedShortcuts.length; i++) {
+			TextView shortcut = restrictedShortcuts[i];
+			if (leave) {
+				// Passing null clears any earlier handler, so tapping the shortcut does nothing.
+				shortcut.setOnClickListener(null);
+				shortcut.setTextColor(Color.rgb(204, 204, 204));
+				setTextDrawable(RESTRICTED_ICONS[i], shortcut);
+			} else {
+				shortcut.setOnClickListener(this);
+				shortcut.setTextColor(normalColors[i]);
+				Drawable[] drawables = normalDrawables[i];
+				shortcut.setCompoundDrawables(drawables[0], drawables[1],
+						drawables[2], drawables[3]);
+			}
+		}
+	}
+
+	/**
+	 * True when the view is one of the shortcuts that flag "1" disables.
+	 */
+	private boolean isRestricted(View v) {
+		for (TextView shortcut : restrictedShortcuts) {
+			if (shortcut == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -201,7 +233,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bundle is built on every click, even for targets that take null. "total" is
+		// A restricted shortcut can still deliver a tap if the flag became "1" after onStart laid
+		// the shortcuts out. Such a tap is dropped and the greying applied at once.
+		if ("1".equals(G.DimissionFlag) && isRestricted(v)) {
+			setLeaveLayout(G.DimissionFlag);
+			return;
+		}
+		// The bundle is built on every other click, even for targets that take null. "total" is
 		// allAccount plus walletFinanceMoney, each parsed by isNumtoDouble. Concatenating the
 		// double with "" turns it back into a string before getSaveTwo, so 100.5 plus 20 becomes
 		// "120.5".
@@ -235,8 +273,8 @@
 		if (id == im_account.getId()) {
 			((BaseActivity) getActivity()).setIntent(MessageActivity.class, null);
 		}
-		// The flag is checked again at click time because setLeaveLayout wires these blocks in
-		// both modes. Balance and finance both open AccountBalanceActivity with the same bundle.
+		// The flag is checked at click time because findView wires these blocks in every mode.
+		// Balance and finance both open AccountBalanceActivity with the same bundle.
 		if (id == bnBalance.getId()) {
 			if(!"1".equals(G.DimissionFlag)) {
 				((BaseActivity) getActivity()).setIntent(AccountBalanceActivity.class, bundle);
